SD-card recording thumbnails can only be loaded square-cornered, while cloud event and preset thumbnails already have a variant that rounds all four corners. In timeline lists where cloud and local recordings sit side by side, the two kinds of thumbnail look different. Please add a way to load a recording thumbnail with the same rounded corners that the cloud and preset corner variants use. Cloud, preset and recording thumbnails should share one radius, so the three cannot drift apart later. Existing loads must behave exactly as they do now.

The manager already has two corner variants. `requestCloudEventImageWithCorner` and `requestPresetImageWithCorner` both apply a `RoundedCornersTransformation` with the radius `ZJUtil.dp2px(ApplicationProxy.application, 8)`, zero margin and `CornerType.ALL`. The recording thumbnails come from the `HMRecordImageModel` loads in `requestRecordEventImage`, and both overloads of that method load with no transformation at all. Since the timeline adapters draw cloud and SD-card events in the same lists, there is currently no way to make a recording thumbnail match a rounded cloud thumbnail next to it.

The radius is also a problem. It is the literal 8 written twice, once in each corner method. Adding a third copy would let the three variants drift apart the first time someone changes one of them. So the 8 becomes a single private constant, `CORNER_RADIUS_DP`, and all three corner variants read it. Because it is private, no caller sees a new name, and both existing methods still convert 8dp through the application context exactly as today. If `dp2px` rounds density times dp, as it probably does, then on any given screen the pixel radius is unchanged.

For the new call I want a separate method, `requestRecordEventImageWithCorner`, and not another parameter on `requestRecordEventImage`. That name follows the existing `...WithCorner` naming pattern. It also leaves both record overloads untouched, which matters because the adapters and the test call the five-argument and six-argument forms with positional arguments. Adding an int or boolean to one of those signatures would break those calls or make them ambiguous.

For the lifecycle guard I follow the two corner variants rather than the record overloads. The record overloads cast `context` to `Activity` without checking the type, which throws for an application or service context. The corner variants check `instanceof Activity` first and skip the destroyed check otherwise. A new method has no callers relying on the cast, so I can take the safer form. The behaviour is then: a destroyed Activity returns early, and any other context simply loads.

The request chain copies the simple record overload: `Glide.with(context)`, `load` of a model holding deviceId and imageName, `DiskCacheStrategy.ALL`, and the int placeholder. The only addition is the transform. I do not put an `ILoadCallback` on the model. The plain cloud corner variant has none either, and a caller that needs the outcome can still use the callback overload. Because the transformation changes Glide's resource key, a rounded recording thumbnail is cached apart from the square one. Both can therefore be shown for the same file without one replacing the other in the cache.

The comment above the chain in the cloud corner variant states "8dp" explicitly. I update it to refer to the shared radius constant so it stays true if the constant ever changes. The preset variant has no comment about the radius, so there only the expression changes.

Two examples. Calling `requestCloudEventImageWithCorner(activity, "dev1", "ev_0800", "2026-01-05 08:00:00", view, R.drawable.U)` gives a thumbnail rounded by 8dp on all corners both today and with the constant. Calling `requestRecordEventImage(activity, "dev1", "20260105080000.jpg", view, R.drawable.U)` still gives a square thumbnail, because that method is unchanged. Calling `requestRecordEventImageWithCorner(activity, "dev1", "20260105080000.jpg", view, R.drawable.U)` does not exist today. With the change it loads the same file through the record loader with the same 8dp rounding as the cloud image. If it is given `activity.getApplicationContext()`, it loads instead of throwing a ClassCastException as the record overloads would.

A test should check that the new method returns without starting a request when the Activity is destroyed, and that it loads when given a non-Activity context. Ideally it should also check that the transformation on the request equals a `RoundedCornersTransformation` built with the same radius the cloud corner variant uses. The existing test calls for the record and preset loads should still pass unchanged.

@@ -52,6 +52,12 @@
      */
     public static GlideImageManager instance;
 
+    /**
+     * Corner radius, in dp, shared by every rounded-corner variant so cloud, preset and record
+     * thumbnails look the same.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+
     public static GlideImageManager getInstance() {
         if (instance == null) {
             // The second null check inside the lock on Glide.class stops two threads that both saw
@@ -154,13 +160,13 @@
         cloudImageModel.setImageName(imageName);
         cloudImageModel.setImageTime(imageTime);
         cloudImageModel.setPicFileId(imageName);
-        // Same as the plain cloud variant, plus 8dp rounded corners on all sides; the radius is
-        // converted with the application context rather than the one passed in.
+        // Same as the plain cloud variant, plus CORNER_RADIUS_DP rounded corners on all sides; the
+        // radius is converted with the application context rather than the one passed in.
         Glide.with(context)
                 .load(cloudImageModel)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeHolder)
-                .transform(new RoundedCornersTransformation(ZJUtil.dp2px(ApplicationProxy.application, 8), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new RoundedCornersTransformation(ZJUtil.dp2px(ApplicationProxy.application, CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(into);
     }
 
@@ -238,7 +244,7 @@
                 .load(presetImageModel)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeHolder)
-                .transform(new RoundedCornersTransformation(ZJUtil.dp2px(ApplicationProxy.application, 8), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new RoundedCornersTransformation(ZJUtil.dp2px(ApplicationProxy.application, CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -325,6 +331,37 @@
                 .into(into);
     }
 
+    /**
+     * 请求sd卡录像的缩略图（圆角）
+     *
+     * @param context     上下文对象
+     * @param deviceId    设备ID
+     * @param imageName   图片名称
+     * @param into        目标imageview
+     * @param placeHolder 默认图
+     */
+    public void requestRecordEventImageWithCorner(@NonNull Context context, String deviceId, String imageName,
+                                                  @NonNull ImageView into, int placeHolder) {
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+
+        HMRecordImageModel recordImageModel = new HMRecordImageModel();
+        recordImageModel.setDeviceId(deviceId);
+        recordImageModel.setImageName(imageName);
+        // Same rounding as the cloud and preset corner variants, so SD-card thumbnails match them
+        // when they sit side by side.
+        Glide.with(context)
+                .load(recordImageModel)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHolder)
+                .transform(new RoundedCornersTransformation(ZJUtil.dp2px(ApplicationProxy.application, CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(into);
+    }
+
     public void requestCloudFaceImage(Context context, String deviceId, String faceFileId, ImageView into, RequestOptions options, int placeHolder) {
 
         if (((Activity) context).isDestroyed()) return;
